Once a filter (industry/function, education, experience or salary) has been picked on the search screen, there is no way to get rid of it. Every later search keeps sending the old choice, and the only escape is to pick some other value or leave the screen. Users need a quick way to drop a single picked filter so that they can widen a search without starting over. A cleared row should show its original label again, and it should stop taking part in the search, including the recorded search history.

Today the screen keeps one `SearchParams` object for the whole activity. `onActivityResult` writes an id and a name into it for each picker: `industryFuncId`/`industryFuncName`, `eduId`/`eduName`, `expId`/`expName` and `salaryId`/`salaryName`. It also copies the chosen title into the row's label. Nothing ever takes those entries out again. The comment on `params` even says that a later search reuses every earlier selection. A user who picked a salary band and now wants any salary has no way to say so, because the pickers return a value, and a cancel leaves the old one in place.

The cheapest gesture that fits the existing rows is a long press on the filter row itself. The rows are `LinearLayout`s that already get a click listener from the activity. A long-click listener returning true consumes the press, so the picker does not open as well. I don't want to add a separate clear button per row, because that would need layout changes this class cannot make on its own. Reusing the choice dialog built in `initDialog` also makes no sense here, since the pickers are separate activities.

The state a cleared filter should go back to is "never picked". Before any pick, `params.get("eduId")` and the others give null. The click on `ll_industry_func` passes `params.get("industryFuncId")` to the picker, and the comment there says it is null until something has been picked. So clearing puts null for both the id and the name key rather than an empty string. That way the next picker launch sees exactly what it saw at first. The history request reads these keys with `params.get(...)` and so sees the same value as in the never-picked case. I don't remove the keys through `getParams()`, because I would first have to confirm that this returns the live map rather than a copy. Putting null goes through the same `put` that already receives possibly-null picker extras.

The label also has to go back. Its unpicked text comes from the layout, and I would rather not hard-code it in Java. I capture each of the four label texts in `init`, right after the views are found and before any result can arrive. A small helper then restores the text and nulls the two keys. I leave the area row out on purpose. Its label is handed to `AppContext` and written by location, so its "default" text is not stable. Its filter is also a single `area` key fed by `PositionActivity`. Clearing it would need different rules, and mixing them in would muddy this change.

Take an example. A user picks education "本科" with val "3", so `eduId`="3" and `eduName`="本科". They then search with an empty keyword. `validSearchParams` finds "3" and returns true, so a history entry is sent. With the new behaviour, a long press on the education row resets the label and sets both keys to null. The same empty search then sees only `jobcomname` "" and nulls. `validSearchParams` returns false, assuming `StringUtils.isEmpty` treats null as empty, which its use on possibly-missing values suggests. No history entry is sent, and the jobs list opens without an education constraint.

Second example: the industry function row after a pick of val "12". A plain tap opens the picker preselected on "12". After a long press, a tap passes null again, as on first entry.

A few comments have to follow. The `params` field comment should say that selections persist until they are replaced or cleared. The industry-function click comment should say that the id is null until picked or after clearing. The `onActivityResult` comment still holds, because cancels still leave everything alone.

A test should long-press each of the four rows after a pick. It should check that the label equals its pre-pick text and that both keys read null. It should also check that the picker does not open on the long press and that a long press on an unpicked row is harmless. Finally, it should check that a search with an empty keyword and everything cleared sends no history.

@@ -154,9 +154,43 @@
 	/**
 	 * Filter values gathered from picker results and the search click, keyed by id and name
 	 * (eduId/eduName and so on). The object lives for the whole activity, so a later search reuses
-	 * every earlier selection.
+	 * every earlier selection until it is replaced by another pick or cleared by a long press on
+	 * its row.
 	 */
 	SearchParams params = new SearchParams();
+
+	/**
+	 * Filter label texts as laid out, captured in init so a cleared row can show them again.
+	 */
+	private String industryFuncHint;
+	private String eduHint;
+	private String expHint;
+	private String salaryHint;
+
+	/**
+	 * A long press on a filter row drops that filter; the press is consumed so no picker opens.
+	 */
+	private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ll_industry_func:
+				clearFilter(industryFunc, industryFuncHint, "industryFuncId", "industryFuncName");
+				return true;
+			case R.id.ll_edu:
+				clearFilter(edu, eduHint, "eduId", "eduName");
+				return true;
+			case R.id.ll_exp:
+				clearFilter(exp, expHint, "expId", "expName");
+				return true;
+			case R.id.ll_salary:
+				clearFilter(salary, salaryHint, "salaryId", "salaryName");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	private AsyncHttpResponseHandler searchHistoryHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -372,6 +406,15 @@
 		llSalary.setOnClickListener(SearchActivity.this);
 		search.setOnClickListener(SearchActivity.this);
 		searchText.setOnClickListener(SearchActivity.this);
+
+		industryFuncHint = industryFunc.getText().toString();
+		eduHint = edu.getText().toString();
+		expHint = exp.getText().toString();
+		salaryHint = salary.getText().toString();
+		llIndustryFunc.setOnLongClickListener(clearFilterListener);
+		llEdu.setOnLongClickListener(clearFilterListener);
+		llExp.setOnLongClickListener(clearFilterListener);
+		llSalary.setOnLongClickListener(clearFilterListener);
 
 		llSearchHistory = (LinearLayout) findViewById(R.id.search_history);
 
@@ -490,7 +533,7 @@
 
 		case R.id.ll_industry_func:
 			// Request code 200, type 2, and the current industryFuncId, which is null until one
-			// has been picked.
+			// has been picked and again after it has been cleared.
 			UIHelper.showPubDataSelectActivity(SearchActivity.this, 200,
 					2,params.get("industryFuncId"));
 			break;
@@ -510,6 +553,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a filter row back to its never-picked state: the label shows its laid-out text again
+	 * and both the id and the name key read null, as they do before any pick.
+	 */
+	private void clearFilter(TextView label, String hint, String idKey, String nameKey) {
+		label.setText(hint);
+		params.put(idKey, null);
+		params.put(nameKey, null);
 	}
 
 	/**
